Tapping a chapter twice in quick succession opens the reader twice, so the user has to press back twice to return to the list. This should open only one reader from every screen that uses this callback, while a single tap keeps working as it does now. If the reader is already in front when another open request arrives, that reader should take the requested chapter.

Both reader branches of invoke, the one for classId 2 and the else branch, cast their arguments to an Int manga id and a Double chapter number and call controller.navigate with a ReaderRoute and no options. A plain navigate always pushes a new back stack entry, even when the current destination is already the reader. The list stays touchable for a moment while the transition runs, so a double tap can call the callback twice and leave two readers stacked. Nothing in these branches looks at what is already on top.

Navigation has an option for exactly this, launchSingleTop, and the navigate overload that takes a builder lets me set it without a new import. I considered ignoring calls unless the current entry is resumed, but that brings lifecycle types into this class and silently drops the tap. A time-based debounce needs stored state and an arbitrary interval. Single top states the rule directly and leaves the decision to the controller. The two branches do the same work, so I move the navigation into one private function that both call; otherwise the option could be set in one branch and forgotten in the other. That matters because NavigationLambda25 builds this class with classId 2 for its reader callback, while the updates branch relies on classId 3 reaching else.

Take a list on top of the stack and the arguments 7 and 12.0 delivered twice. Today the first call gives list, reader and the second gives list, reader, reader, so one back press shows the same chapter again. With single top the first call still gives list, reader, because the top entry is the list, and the second finds the reader on top and keeps the stack at list, reader. One back press then returns to the list.

The less obvious case is two fast taps on different chapters, say 7 with 12.0 and then 7 with 13.0. The stack still holds one reader, and its entry receives the arguments of the second call. Because the entry is reused, state scoped to it survives, so a reader that reads its chapter only once at creation could go on showing the first one. Whether the reader screen follows changed arguments still has to be checked. The option compares only with the top entry, so a reader lower in the stack is left alone. The casts stay as they are, so an Int chapter number still throws.

A test should use a controller with a start destination and the reader route, invoke the callback twice with the same arguments, and check that a single pop lands on the start destination. It should run for classId 2 and for classId 3, so that both branches are pinned. A second case should make the two calls with different chapters and check that the top entry carries the later one. The class comment should also mention the reuse, since callers will notice it.

@@ -19,7 +19,8 @@
 
 /**
  * [classId] 0 shows the updates screen, 1 the account screen; any other value opens
- * the reader for a manga id and chapter number.
+ * the reader for a manga id and chapter number, reusing the reader that is already on top
+ * of the back stack if there is one.
  */
 class NavigationLambda36(
     val controller: NavHostController,
@@ -113,11 +114,7 @@
                 // instead of a Double.
                 val mangaId = p1 as Int
                 val chapterNumber = p2 as Double
-                // The route is pushed through the captured controller, so it goes to whichever
-                // NavHostController this instance was built with.
-                controller.navigate(
-                    ReaderRoute(mangaId, chapterKey(chapterNumber))
-                )
+                openReader(mangaId, chapterNumber)
                 Unit
             }
             else -> {
@@ -125,11 +122,19 @@
                 // remembered in the updates branch, and by any other unmatched value.
                 val mangaId = p1 as Int
                 val chapterNumber = p2 as Double
-                controller.navigate(
-                    ReaderRoute(mangaId, chapterKey(chapterNumber))
-                )
+                openReader(mangaId, chapterNumber)
                 Unit
             }
         }
     }
+
+    private fun openReader(mangaId: Int, chapterNumber: Double) {
+        // The route goes through the captured controller, so it reaches whichever
+        // NavHostController this instance was built with. With launchSingleTop, a repeated call
+        // while the reader is on top, such as a double tap on a chapter, reuses that entry
+        // instead of stacking a second reader above it.
+        controller.navigate(ReaderRoute(mangaId, chapterKey(chapterNumber))) {
+            launchSingleTop = true
+        }
+    }
 }
